The ad's display time is kept as free text, so every consumer has to parse it itself, and a stored value like "abc" or " 3000 " makes Integer.parseInt throw. The ad bean should turn its own time into a usable duration, falling back to a caller-chosen value when it is unusable.

Today time is just a public String. The JSONObject constructor fills it with "" when the key is missing. The three-argument constructor leaves it null. Apart from the JSONObject constructor, only the six-argument constructor sets it, and the splash screen passes "3000" there. The ad screen guards only against a null or empty string before calling Integer.parseInt(ad.time). Any other malformed saved value therefore raises a NumberFormatException in the UI code. Saved values can come from preferences written by any earlier build or from server data, so the bean is the natural place to decide what counts as a usable duration.

I prefer a reading method on the bean over two alternatives. One is to change the field to an int. The other is to normalise time inside the JSONObject constructor. Both would alter what toJson writes and what callers reading ad.time get today, and that stored format must stay as it is. The method takes the fallback as a parameter so the bean does not invent a default duration; the caller keeps its own, probably in milliseconds given "3000".

Edge cases: a null time, which the three-argument constructor leaves, returns the fallback. Surrounding whitespace is trimmed before parsing. A value of zero or below also returns the fallback, because a non-positive display time is never meaningful. Values beyond the int range fail parsing and fall back too. Nothing existing changes: the fields, constructors and JSON keys stay, and the ad screen can keep its current code until it switches. The class header comment gets a sentence about the new method. A test should check that "3000" gives 3000, and that "", null, "abc", "0" and "-5" each give the fallback.

For example, with time " 3000 " the current parseInt path throws, while getShowDuration(5000) returns 3000. With time "0" the current path yields 0, while the new method returns 5000. With "3000" both give 3000.

@@ -3,7 +3,7 @@
  * The six-argument constructor fills url, etag, clickUrl, countUrl and time, and the
  * three-argument one fills only appId and posId; each leaves the other fields null. The JSONObject
  * constructor reads all eight keys with "" as each default, and toJson writes them back under the
- * same keys.
+ * same keys. getShowDuration reads time as a number without ever throwing on bad text.
  */
 package com.drasatro.lottery.bean;
 
@@ -85,4 +85,21 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Returns time parsed as a number, in the unit callers already store in it. Surrounding
+     * whitespace is ignored; a null, empty, non-numeric or non-positive value yields fallback
+     * instead of throwing.
+     */
+    public int getShowDuration(int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
